Exports started from the bottom bar interfere with each other. If a second button is tapped before the first export returns, the first result is handled as the second kind. A slow link export can therefore close the email dialog and claim that the mail was sent. An address used once also travels with later online and link exports and is saved again as the remembered one.

Each export should finish as the kind it was started as, with the parameters it was started with. Only email exports should send or remember an address, and the caller's parameter map should stay unmodified.

The result callback in `onExport` branches on `type`, and `type` is a field of the view. The lambda does not capture the value that was current when the request was sent. It reads the field when the response arrives. Between those two moments the user can tap another button, and that tap overwrites the field. The old header comment says that `type` must be set before the request, but that only helps while a single request is in flight.

The click handlers do not prevent this overlap. The online and link handlers disable the tapped view and re-enable it after 500 ms, whatever the export is doing. The other buttons are not disabled by that tap at all. An export that produces and uploads a file probably often takes longer than half a second, so a second tap during the first request is ordinary use.

The worst case involves the email dialog. Suppose the user taps the link button, so `type` is 2 and a request goes out with `async` false. The user then taps the email button, `type` becomes 3 and the dialog opens. When the link response arrives, the present `when` takes branch 3. It dismisses the dialog, shows "邮件已发送" and invokes `success`, although no mail has been requested. The link is never copied.

With the new code the same sequence gives the right result. The link request is sent by `exportLink`, whose callback can only copy the URL and show the existing clipboard message. The dialog stays open, and `success` is not invoked until an email export returns. The reverse order works too: if an email request is in flight and the user taps the online button, the mail result still closes its own dialog and reports success.

The second problem is the shared `map`. `onExport` writes `async` and, for type 3, `email` into it, and `replaceMap` keeps the caller's own instance. Nothing in `onExport` takes the `email` key out again. Take a map holding only `status` = 1. After one email export to the address "first", it holds `status`, `email` = "first" and `async` = true. A following online export sends `status`, `email` = "first" and `async` = false. With the new code that online export sends `status` and `async` = false, and the caller's map still holds only `status`.

The callback also reads `map` late. In branch 1 the viewer is opened with whatever `map` refers to when the response arrives. If `replaceMap` has been called in between, the viewer shows the file made from the old parameters but receives the new ones. `ExportWebviewActivity` contains an `ExportBottomView` of its own, so it probably uses these parameters for further exports, and a mismatch there would carry on into them.

The third problem is the remembered address. `onExport` saves the `email` field under "exportEmail" whenever the field is not empty, for every kind of export. The order export screen and the viewer screen each hold an instance of this view, so their fields can differ. If the order screen last used "first" and the viewer screen then saves "second", going back and tapping the online button on the order screen writes "first" again. The next dialog then probably offers the older address.

The smallest repair would be to copy `type` into a local value at the top of `onExport` and branch on that. It would fix the wrong branch, but the shared map and the repeated saving would need their own conditions beside it. The three kinds have almost nothing in common after the request: one opens a page, one copies text, one closes a dialog and reports success. I therefore prefer one function per kind, so that no result callback needs a selector.

Another option would be to disable all three buttons until the result arrives. I do not want that, because I would have to confirm that `reqExport` invokes its callback on failure as well. If it does not, a failed request would leave the bar dead. It would also forbid something harmless, since a link export and an online export can run side by side once they stop sharing state.

What the three functions share is the preparation of the parameters, so that goes into `buildParams`. It copies `map` with `toMutableMap`, sets `async` on the copy and returns it. The copy is shallow, which is enough here because only top-level keys are written. I copy at request time and not in `replaceMap`, because `refresh` runs just before the online and link exports and may well update the existing map in place. Changes made there must still reach the request.

The email export needs one more captured value. The `dialog` field holds the builder of the dialog opened last. If the user confirms, cancels while the request is running and opens the dialog again, the field points to the second builder, and the first result would close the wrong dialog. `exportByEmail` therefore keeps the builder in a local value before sending. Calling `dismiss` on a dialog that the user has already cancelled can happen today as well, so I introduce no new situation there.

The public members stay. `type`, `email`, `map` and `dialog` keep their names and types, and the handlers still assign `type` at the same point relative to `refresh`. `type` becomes a record of the last tap, and its comment has to say so. The confirm handler still assigns `email`, then passes the same string on to the export. The comments on the header, on `map`, on the stored builder and in `replaceMap` all describe the old sharing, so they have to change too.

One visible consequence is that a caller who looks for `async` or `email` in its own map after an export no longer finds them there. I consider those writes a side effect and not a service, since the keys exist for the request. The viewer still receives a map containing `async` = false, as it does now. If the caller itself supplies an `email` key, the copy keeps it for online and link exports, which respects what the caller asked for.

A test should hold back the responses of `reqExport` and release them out of order. The main case starts a link export, opens the email dialog, then releases the link result, and checks that the dialog is open and `success` has not run. A second case runs an email export followed by an online one and checks that the online request has no `email` key and the caller's map is unchanged. A third checks that an online export leaves the saved "exportEmail" value alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar with three ways to export: view the file online, copy a download link, or
- * send it by email. Each button first sets type and calls refresh. The online and link buttons
- * then call onExport directly, while the email button first opens a dialog that fills in email and
- * then calls onExport. onExport sends the shared map through viewModel.reqExport and branches on
- * type in the result callback, so type must be set before the request is made. Callers supply the
- * parameters through replaceMap and the callbacks through setCallbacks.
+ * send it by email. Each button records its number in type and calls refresh. The online and link
+ * buttons then call exportOnline or exportLink directly, while the email button first opens a
+ * dialog, and confirming the address there calls exportByEmail. Each of these three sends its own
+ * copy of the shared map through viewModel.reqExport and handles the result in its own callback,
+ * so exports that overlap do not affect each other. Callers supply the parameters through
+ * replaceMap and the callbacks through setCallbacks.
  */
 package com.fx.pbcn.function.order.view
 
@@ -35,13 +36,14 @@
     var dialog: FxCommonDialog.DialogBuilder? = null
     var email: String? = null
     /**
-     * Selects the result branch: 1 opens the online viewer, 2 copies the link, 3 emails the file;
-     * the initial 0 matches none of them.
+     * Records the button tapped last: 1 opens the online viewer, 2 copies the link, 3 emails the
+     * file; 0 means that none has been tapped yet. A running export does not read it, so a later
+     * tap cannot change how an earlier result is handled.
      */
     var type: Int = 0
     /**
-     * Request parameters; onExport writes "async", and "email" for type 3, into this same map, so
-     * an "email" key set once stays in it for later exports.
+     * Request parameters shared by all exports. They are only read here: every export adds "async",
+     * and "email" where it applies, to a copy of its own.
      */
     var map: MutableMap<String, Any?> = mutableMapOf()
     var viewModel = OrderExportViewModel()
@@ -49,44 +51,55 @@
     init {
         bindClickListeners()
     }
-    //正式导出
-    private fun onExport() {
-        // Remembers the last non-empty address under "exportEmail" so the email dialog can prefill
-        // it next time.
-        if (!email.isNullOrEmpty()) {
-            MmkvCache.mmkv?.encode("exportEmail", email)
+    //每次导出使用独立的参数
+    private fun buildParams(async: Boolean): MutableMap<String, Any?> {
+        // Copied when the request is made, so changes that refresh makes to the map are included,
+        // while keys added for one export reach neither the caller's map nor another export.
+        val params = map.toMutableMap()
+        params["async"] = async
+        return params
+    }
+
+    //在线查看
+    private fun exportOnline() {
+        val params = buildParams(false)
+        viewModel.reqExport(params) {
+            // Passes ossUrl as the src of an online document viewer page and uses the returned
+            // filename as the title. The viewer gets the parameters this file was made with, even
+            // if replaceMap has been called since.
+            ExportWebviewActivity.open(context as FragmentActivity, "https://view.officeapps.live.com/op/view.aspx?src=${it?.uploadFileResult?.ossUrl}", params, middleTitle = it?.filename)
         }
+    }
 
-        if (type == 3) {
-            map["email"] = email
+    //复制下载链接
+    private fun exportLink() {
+        viewModel.reqExport(buildParams(false)) {
+            ClipboardUtils.copyText(context, it?.uploadFileResult?.ossUrl, "链接已复制，请到浏览器打开")
         }
-        // Only email export is asynchronous: type 3 gives true, types 1 and 2 give false.
-        map["async"] = type == 3
-        viewModel.reqExport(map) {
-            when (type) {
-                1 -> {
-                    // Passes ossUrl as the src of an online document viewer page and uses the
-                    // returned filename as the title.
-                    ExportWebviewActivity.open(context as FragmentActivity, "https://view.officeapps.live.com/op/view.aspx?src=${it?.uploadFileResult?.ossUrl}", map, middleTitle = it?.filename)
-                }
+    }
 
-                2 -> {
-                    ClipboardUtils.copyText(context, it?.uploadFileResult?.ossUrl, "链接已复制，请到浏览器打开")
-                }
+    //发送到邮箱
+    private fun exportByEmail(address: String) {
+        // Remembers the address under "exportEmail" so the email dialog can prefill it next time.
+        MmkvCache.mmkv?.encode("exportEmail", address)
 
-                3 -> {
-                    // Closes the email dialog kept by onExportEmail before reporting success.
-                    dialog?.dismiss()
-                    ToastUtil.showShortToast("邮件已发送")
-                    success?.invoke()
-                }
-            }
+        // Keeps the dialog this export was confirmed in, because the field points to another one
+        // if the user cancels and opens the dialog again before the result arrives.
+        val emailDialog = dialog
+        // Only email export is asynchronous.
+        val params = buildParams(true)
+        params["email"] = address
+        viewModel.reqExport(params) {
+            // Closes the email dialog before reporting success.
+            emailDialog?.dismiss()
+            ToastUtil.showShortToast("邮件已发送")
+            success?.invoke()
         }
     }
     //填邮箱弹框
     private fun onExportEmail() {
-        // The builder is stored in the dialog field so onExport can dismiss it once the mail is
-        // sent.
+        // The builder is stored in the dialog field so exportByEmail can dismiss it once the mail
+        // is sent.
         dialog = FxCommonDialog.DialogBuilder().setLayoutId(R.layout.dailog_email_sure).setFragmentManager((context as FragmentActivity).supportFragmentManager).setViewCallback(object : ViewCallback {
             override fun onViewCreated(view: View?, dialog: DialogFragment) {
                 val tvCancle = view?.findViewById<TextView>(R.id.tvCancle)
@@ -105,7 +118,7 @@
                     }
                     // Assigns the view's field, since the local val email above shadows it.
                     this@ExportBottomView.email = s
-                    onExport()
+                    exportByEmail(s)
                 }
 
                 tvCancle?.setOnClickListener {
@@ -124,14 +137,14 @@
             it.setClickable(false)
             refresh?.invoke()
             type = 1
-            onExport()
+            exportOnline()
             it.postDelayed({ it.setClickable(true) }, 500)
         }
         binding?.llDown?.setOnClickListener {
             it.setClickable(false)
             refresh?.invoke()
             type = 2
-            onExport()
+            exportLink()
             it.postDelayed({ it.setClickable(true) }, 500)
         }
         binding?.tvExportEmail?.setOnClickListener {
@@ -150,7 +163,8 @@
 
     // 替换map
     fun replaceMap(map: MutableMap<String, Any?>) {
-        // Keeps the caller's map itself, so the later "async" and "email" writes land in that map.
+        // Keeps the caller's map itself, so changes the caller makes to it later reach the next
+        // export; the exports themselves write only to copies.
         this.map = map
     }
 
